Text additional fields only make web addresses clickable. An e-mail address or phone number typed into such a field stays plain text, so the user has to copy it by hand to write or call. Make both open the mail app or the dialer on tap. Recognise phones that start with +7, or with 8 followed by an area code in brackets. These fields also hold registration and account numbers, so a bare run of digits must never become a phone link. Web addresses should keep working, and a number inside a link must not get a second one.

createTextValue wraps the string in an SbisSpannableStringBuilder and calls LinkifyCompat.addLinks with Linkify.WEB_URLS as the only mask. That mask looks for web addresses and nothing else. An e-mail address therefore gets no span, and neither does a phone number. The cause is simply the narrow mask, because the builder can carry any URLSpan and the same call can already find more than one kind of link.

For e-mail the platform matcher is good enough. The at sign makes an address hard to confuse with other content, so I add Linkify.EMAIL_ADDRESSES to the mask. Both kinds go through one addLinks call on purpose, because that overload gathers all matches first and resolves overlaps between them. If a web match and an e-mail match cover the same characters, the longer one wins. The visible consequence is that a domain-like local part before the at sign, which might be marked as a web address today, becomes part of the mail link instead.

The obvious next step would be to add Linkify.PHONE_NUMBERS as well, but I decide against it. That matcher accepts numbers written without a country code, and its judgement depends on the region of the device. An additional field in a document may well hold a tax number, an account number or a contract number, and a tap that dials one of those is worse than no link at all. I prefer a pattern of our own that misses some phones over one that invents them.

The pattern accepts two beginnings. One is +7, which is unambiguous. The other is 8, optionally followed by one space or hyphen, and then an area code of three to five digits in brackets. After either beginning come exactly ten digits, with up to three separators before each one. The separators are a space, a no-break space, brackets and a hyphen. A digit or a plus directly before the match rules it out, and so does a digit directly after it.

The first example is the text +7 (900) 000-00-00. Under the present mask it contains no web address, so the builder comes back without a single span. With the pattern, the whole text is one match: +7, then the ten digits 9000000000 with their separators. It gets a URLSpan whose address is tel:+79000000000. The characters shown to the user stay as they were typed, because only the span is added.

The second example is 8 (7700000000), which could be item number 8 followed by a ten-digit tax number in brackets. Today it has no link, and it must stay that way. If the pattern only asked for an opening bracket after the 8, it would find exactly ten digits and make a wrong phone link. This is why the lookahead also demands the closing bracket after at most five digits. Here ten digits stand between the brackets, so there is no match.

Counting exactly ten digits also settles what happens at the end of a number. In +7 900 000-00-00 2, the match ends after the last zero, and the lone 2 stays outside the link. A looser rule such as any run of digits and spaces would swallow it and dial the wrong number. In contrast, 89000000000 without brackets stays plain, as does 8-900-000-00-00. I accept that loss, because a bare run of eleven digits is precisely what cannot be told apart from an account number.

The order of the two steps matters. The addLinks overload that takes a mask removes URL spans that are already in the text before it sets its own. If the phones were marked first, the second call would wipe them out. So the mask call runs first, and the phone step follows it. The overload that takes a pattern leaves existing spans alone, but it also does not resolve overlaps with them.

That last point needs handling of its own. A web address can carry a phone in its query part, and the pattern would match it there. The result would be a tel span nested in a web span, and it would be unclear which one a tap opens. I therefore pass a MatchFilter that asks the text for URLSpan objects in the matched range and accepts the match only if there are none. The web or mail link that was found first keeps the whole range.

The dialled address needs cleaning as well. Without a TransformFilter the span would hold the matched text after the scheme, with its spaces and brackets. The filter keeps only the plus and the ASCII digits, so 8 (900) 000-00-00 gives tel:89000000000. I leave the leading 8 as it is and do not rewrite it to +7, since the user typed a domestic number and the dialer should receive that same number.

The signature of createTextValue stays as it is, and so does the null result for a missing value or a missing string. The helpers are private, so nothing new is offered to other files. What does change for a caller is that the returned text can now contain mailto and tel spans. The screen that shows it probably handles taps through the usual URLSpan mechanism, because it already receives such spans for web addresses. It still has to be checked that no click handler there assumes a web scheme. The comment at the top of the file and the one on createTextValue speak of web links and URL spans only, so both need new wording.

Tests should run against real Android spans, because Linkify and the builder belong to the platform. They should pin the address of the span for a +7 number and for an 8 number with a bracketed code, and the mailto address for an e-mail. They should also check that 89000000000 and 8 (7700000000) get no span, and that a number followed by a separate digit ends in the right place. Finally, a web address with a phone in its query should yield exactly one span. That last case guards the filter.

@@ -2,11 +2,14 @@
  * Turns parts of an AdditionalFieldValue into the UI value types that the field builders store.
  * Each function reads one payload property of the value. List mappers convert item by item and
  * keep the order. createTextValue works on the whole AddFieldItem instead, wrapping its current
- * string in a span builder with web links marked. toDatePeriod is the only mapper that checks for
- * a missing payload.
+ * string in a span builder with web links, e-mail addresses and phone numbers marked; the private
+ * helpers next to it deal with the phones. toDatePeriod is the only mapper that checks for a
+ * missing payload.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_ui.field
 
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.core.text.util.LinkifyCompat
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
@@ -20,17 +23,66 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.TimeValue
 import ru.gardetra.sbis.regulation.generated.AddFieldItem
 import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue
+import java.util.regex.Pattern
 
 /**
- * Returns null when there is no value or no string; otherwise LinkifyCompat adds URL spans to the
- * builder in place, and that builder is returned.
+ * Link kinds left to the platform. Linkify.PHONE_NUMBERS is missing on purpose: it could take a
+ * registration or account number for a phone, so phones are matched by PHONE_PATTERN instead.
+ */
+private const val LINKIFY_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+private const val PHONE_SCHEME = "tel:"
+
+/**
+ * Characters allowed between the digits of a phone number, the no-break space included.
+ */
+private const val PHONE_SEPARATOR = "[ \u00A0()\\-]"
+
+/**
+ * Matches +7, or 8 followed by an area code in brackets, and then exactly ten digits. The closing
+ * bracket is required so that "8 (7700000000)" is not read as a phone. A bare run of digits never
+ * matches, because it may be any other kind of number.
+ */
+private val PHONE_PATTERN: Pattern = Pattern.compile(
+    "(?<![0-9+])" +
+        "(?:\\+7|8[ \u00A0\\-]?(?=\\([0-9]{3,5}\\)))" +
+        "(?:$PHONE_SEPARATOR{0,3}[0-9]){10}" +
+        "(?![0-9])"
+)
+
+/**
+ * Returns null when there is no value or no string; otherwise LinkifyCompat adds URL spans for web
+ * addresses, e-mail addresses and phone numbers to the builder in place, and that builder is
+ * returned.
  */
 internal fun AddFieldItem.createTextValue(): CharSequence? =
     value?.stringValue?.let { rawText ->
         SbisSpannableStringBuilder(rawText).also { text ->
-            LinkifyCompat.addLinks(text, Linkify.WEB_URLS)
+            // This overload removes URL spans already in the text, so phones have to come second.
+            LinkifyCompat.addLinks(text, LINKIFY_MASK)
+            text.addPhoneLinks()
         }
     }
+
+/**
+ * Marks the phone numbers found by PHONE_PATTERN. A number inside a link that is already set, such
+ * as one in the query of a web address, gets no link of its own.
+ */
+private fun Spannable.addPhoneLinks() {
+    val outsideOtherLinks = Linkify.MatchFilter { _, start, end ->
+        getSpans(start, end, URLSpan::class.java).isEmpty()
+    }
+    val withoutSeparators = Linkify.TransformFilter { _, matchedText ->
+        matchedText.toDialledNumber()
+    }
+    LinkifyCompat.addLinks(this, PHONE_PATTERN, PHONE_SCHEME, outsideOtherLinks, withoutSeparators)
+}
+
+/**
+ * Keeps only the plus and the digits; a leading 8 is not rewritten to +7.
+ */
+private fun String.toDialledNumber(): String =
+    filter { it == '+' || it in '0'..'9' }
 
 /**
  * Copies the five properties one to one; an empty appliedList gives an empty list.
